Adding a single extra query parameter or header to a submit-order call is clumsy today. The builder only accepts whole maps, so a caller who wants one extra header must create a map first. Starting from an existing instance is worse: the map is shared by reference, so putting an entry into it also changes the original instance. Callers should be able to add extra query parameters and headers one at a time, and the map those entries go into must never be one that an existing instance or the caller still holds.

Extra query and header parameters reach the builder only through two whole-map setters, `extraQueryParameters(Map)` and `extraHeaderParameters(Map)`. Each stores the map it receives and returns the builder. The field comment says both maps are kept by reference exactly as handed in, so later changes to the caller's map show through the built instance. The `toBuilder()` comment says a modified copy shares the same map and body references as the instance it came from.

Those two facts together create the awkward case. Suppose a caller has an instance whose extra headers hold {"X-Trace": "abc"} and wants a copy with one more header. They call `toBuilder()` and take the map from the original instance's accessor. If they put an entry into that map and build, the copy is right, but the original instance now reports the new header as well, because there is only one map. The safe route is to copy the map, put the entry and hand the copy back to the whole-map setter. That is three steps of bookkeeping the builder could do itself. It is also easy to forget, and nothing in the current API points the caller toward it.

Even without `toBuilder()`, sending one extra header means creating a map only to wrap a single pair. The builder is otherwise fluent: every optional setter returns the builder and can be chained. Map construction is the one place that breaks the chain.

I want two single-entry setters on the builder, one for query parameters and one for headers. Each takes a name and a value and returns the builder. Each must work whether the current map is null, came from the whole-map setter, or was carried over by `toBuilder()`. The key property is that these setters never write into a map they did not create. So each call builds a fresh `LinkedHashMap` from the current entries, or an empty one if the field is null, puts the new pair and stores the fresh map in the field. A private static helper, `withEntry`, holds that logic once for both setters. The only new import is `java.util.LinkedHashMap`.

I considered keeping a flag that records whether the builder already owns its map, so that repeated single-entry calls would reuse one copy instead of copying each time. That saves little: these maps hold a handful of entries, and the flag would have to be reset by both whole-map setters and set correctly in the copying constructor. Copying on every call is simpler and obviously correct. I also considered making the whole-map setters copy their argument defensively. That would change documented behaviour callers may rely on, since the field comment promises the map is stored by reference. The whole-map setters therefore stay untouched, and the new setters are purely additive.

`LinkedHashMap` keeps insertion order, so headers and query parameters added one by one go out in the order they were added. Copying an existing map keeps that map's own iteration order for the entries already there. If a name is already present, `put` replaces its value in place, and the map holds one entry per name. This mirrors how the other optional setters let a later call overwrite an earlier one. A later call to a whole-map setter still replaces the field wholesale, discarding entries added one at a time. The comment over the optional setters now says so.

Take a worked example. The caller builds a map m = {"a": "1"}, passes it to `extraQueryParameters`, then calls `extraQueryParameter("b", "2")`. Today the second call does not exist, and the caller would have had to write m.put("b", "2"), which mutates m. With the new lines the builder field becomes a new map {a=1, b=2}, and m still holds only {a=1}. A second example: an instance p has extra headers {X-Trace=abc}. Calling `p.toBuilder().extraHeaderParameter("X-Extra", "1").build()` gives a copy with {X-Trace=abc, X-Extra=1}, while `p.extraHeaderParameters()` still returns a map with just {X-Trace=abc}.

Two comments become false and need mending. The field comment must say that by-reference storage applies to maps handed to the whole-map setters, and that single-entry additions go into a fresh map. The `toBuilder()` comment must note that the copy shares the map only until an entry is added one at a time. The optional-setter comment gets the exception for the single-entry setters described above.

On edge cases, I keep with the builder's habit of not validating input. A null value is accepted and stored, as with every other optional setter. A null name would also be accepted, since `LinkedHashMap` allows a null key. Rejecting it would be a new kind of check this builder does not make anywhere else, so I leave it. If the current map was unmodifiable, copying it means the single-entry setters still work, which is another reason to copy rather than put in place.

A test should cover several cases. Adding entries to a builder whose map field is null yields a map with those entries in insertion order. Adding an entry after the whole-map setter leaves the caller's map unchanged. Adding an entry through `toBuilder()` leaves the original instance's map unchanged. Repeating a name replaces the value without adding a second entry. A whole-map setter called afterwards replaces everything added so far. The same cases should be run for headers and query parameters, since they share the helper but have separate fields.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,8 +51,10 @@
     private final String billingRecordType;
     private final String billingId;
     /**
-     * Both maps are stored by reference, exactly as handed to the builder, so later changes to the
-     * caller's map are visible through this instance.
+     * A map handed to the builder's whole-map setters is stored by reference, exactly as given, so
+     * later changes to the caller's map are visible through this instance. Entries added one at a
+     * time through the builder's single-entry setters go into a fresh map instead, leaving any map
+     * they were added to untouched.
      */
     @Nullable
     private final Map<String, String> extraQueryParameters;
@@ -164,7 +167,8 @@
     /**
      * Returns a full Builder rather than a step type, because every required value is already
      * copied from this instance. Setting one optional field and calling build() gives a modified
-     * copy that shares the same map and body references.
+     * copy that shares the same map and body references, unless an entry is added through a
+     * single-entry setter, which gives the copy its own map and leaves this instance's map as it is.
      */
     public SubmitOrderOperationParams.Builder toBuilder() {
         return new SubmitOrderOperationParams.Builder(this);
@@ -319,7 +323,10 @@
 
         /**
          * Optional setters return Builder itself, so they can be chained in any order and
-         * repeated, with a later call overwriting an earlier value.
+         * repeated, with a later call overwriting an earlier value. The single-entry setters for
+         * extra query and header parameters are the exception: each call adds one entry, and only
+         * a repeated name overwrites. A later call to a whole-map setter replaces every entry added
+         * so far.
          */
         public SubmitOrderOperationParams.Builder lang(@Nullable String lang) {
             this.lang = lang;
@@ -377,6 +384,35 @@
         }
 
         /**
+         * Adds one extra query parameter, keeping any added before. The entries so far are copied
+         * into a new map first, so a map set through extraQueryParameters or carried over by
+         * toBuilder() is never changed. Adding a name that is already present replaces its value.
+         */
+        public SubmitOrderOperationParams.Builder extraQueryParameter(String name, @Nullable String value) {
+            this.extraQueryParameters = withEntry(this.extraQueryParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one extra header parameter, with the same copying and replacing rules as
+         * extraQueryParameter.
+         */
+        public SubmitOrderOperationParams.Builder extraHeaderParameter(String name, @Nullable String value) {
+            this.extraHeaderParameters = withEntry(this.extraHeaderParameters, name, value);
+            return this;
+        }
+
+        /**
+         * Returns a new insertion-ordered map holding every entry of the given map, which may be
+         * null, with the new entry put into it.
+         */
+        private static Map<String, String> withEntry(@Nullable Map<String, String> entries, String name, @Nullable String value) {
+            Map<String, String> copy = entries == null ? new LinkedHashMap<>() : new LinkedHashMap<>(entries);
+            copy.put(name, value);
+            return copy;
+        }
+
+        /**
          * Performs no checks, so null or empty values pass straight into the new instance.
          */
         public SubmitOrderOperationParams build() {
